Array values passed as operation parameters are useless in the XML log today. An `int[]` or `String[]` parameter comes out as its class name plus an identity hash (for example `[Ljava.lang.String;@1b6d3586`), so the actual values are lost.

Each array parameter should instead show its length and its elements, nested the same way when an element is itself an array. Very large arrays, such as byte buffers, or arrays that contain themselves, must not flood the log or loop forever.

Scalar and null parameters must render exactly as they do now.

The parametros block in `format` reads an `Object[]` from the dispatcher under "parametros" and writes one `parametro` element per entry. A non-null entry gets `clase` set to `p[i].getClass().getName()` and its text set to `Transform.escapeTags(String.valueOf(p[i]))`. A null entry gets the fixed text `<parametro clase="???">null</parametro>`. This works for strings, numbers and beans with a useful `toString`, but arrays do not override `toString`.

For an array, `String.valueOf` falls back to `Object.toString`, which gives the class name, an `@` and a hexadecimal hash code. A parameter `new String[]{"x", "y"}` produces `<parametro clase="[Ljava.lang.String;">[Ljava.lang.String;@…</parametro>` followed by a newline. The class appears twice and the two values never appear. Arrays are a common way to pass lists of identifiers or codes into an operation, so the log drops exactly the data someone reading it would want.

The change I want keeps its effects inside the parameter rendering. When a parameter is an array, I emit one `parametro` element whose `clase` is still the array class name, with a new `longitud` attribute giving the total length. Inside it I nest one `parametro` child per element. Those children use the same rules as top-level parameters, so a null element inside an array renders with the same `???`/null text as a null top-level parameter. Non-array values keep exactly the current markup, including the trailing newline after a non-null `parametro` and the missing newline after the null one. Any consumer of these logs that handles scalar parameters today sees the same bytes for them.

To do this cleanly, I move the body of the loop into a private method, `appendParametro`, that takes the value and a nesting depth. The loop in `format` then calls it with depth 0 for each entry. I considered keeping everything inline in `format` and adding another branch, but recursion needs a method to call. Inlining would also make an already long method much harder to follow.

The method has three outcomes. A null value writes the null element. An array below the depth limit goes to `appendArray`. Anything else goes to `appendValor`, which writes the same five appends the loop writes today.

Two dangers come with expanding arrays. The first is self-reference: an `Object[]` can contain itself, and naive recursion would overflow the stack inside a logging call, which is the worst place for it. I cap nesting with a constant, `MAX_PROFUNDIDAD_PARAMETROS`, set to 3. A top-level array is expanded at depth 0 and its elements are handled at depth 1. Arrays at depths 1 and 2 are expanded too. An array reached at depth 3 is not expanded and falls through to `appendValor`, so it prints the old identity string. A self-containing `Object[]` therefore shows three nested levels and then stops. I prefer this to tracking visited arrays in an identity set: a depth counter needs no allocation per event and also bounds the output for deep but acyclic structures.

The second danger is size. A `byte[]` holding a document, or an `int[]` of thousands of ids, would become thousands of elements. The buffer would grow far past what `UPPER_LIMIT` is meant to keep in check, and the log line would be unreadable. I cap the number of elements written per array with `MAX_ELEMENTOS_PARAMETRO`, set to 20. When the array is longer, I write the first 20 and then an `omitidos` child holding the number left out. Because `longitud` always holds the real length, the reader can see the cut without counting.

For primitive arrays I use `java.lang.reflect.Array`, which works for every component type. The alternative is a branch per primitive type calling `java.util.Arrays.toString`, but that would flatten the values back into one text. `Array.get` boxes each primitive. Passing the boxed value through `appendParametro` would report `java.lang.Byte` where the code declared `byte`. So in `appendArray`, when the component type is primitive, I call `appendValor` directly with the component type's name as `clase`. That keeps the declared type in the log and avoids pointless recursion, since a primitive element can never be an array. Object arrays go through `appendParametro` with depth plus one, because their elements may be null or arrays.

Escaping stays as it is. Values go through `Transform.escapeTags`, so a `char[]` containing `<` still produces well-formed XML. The `clase` attribute is still written unescaped, as it is today, and class names of arrays and primitives contain only letters, dots, brackets and semicolons.

Here are two concrete examples under the new lines. The parameters `{new String[]{"x", null}}` give an outer `<parametro clase="[Ljava.lang.String;" longitud="2">` and a newline. Then comes `<parametro clase="java.lang.String">x</parametro>` with a newline, then `<parametro clase="???">null</parametro>`, and finally `</parametro>` with a newline. A `byte[]` of length 100 as the only parameter gives `longitud="100"`, twenty children with `clase="byte"`, and `<omitidos>80</omitidos>`. Today that same byte array yields a single element whose text is `[B@` plus a hash.

The comment above the parametros block describes the `{"a", null}` case. That description stays true, because neither value is an array. I extend the comment with a sentence on how arrays are expanded and where the limits apply. The header comment at the top of the file says child elements carry the message, stack trace and location. Parameters are also children there, so I correct it to mention them and the array expansion, so it does not describe the old flat behaviour.

The only new import is `java.lang.reflect.Array`. Everything else I call is already used here: `buf`, `Transform.escapeTags` and `String.valueOf`, plus `Math.min` and `Class` methods from the standard library. I use `Class<?>`, which is consistent with the generic `getServicio(FrwkDispatcher.class)` call already in the file. The new constants are private, and their names are probably not already used in `CommonLayout`, which seems to define `UPPER_LIMIT` and `DEFAULT_SIZE`. Nothing public changes. `format` keeps its signature and its output for every non-array parameter.

A test should pin down several cases. Scalar and null parameters must produce byte-identical output to today. A `String[]` must expand with the right `longitud` and children. A primitive array must report the primitive name as `clase`. An array longer than twenty must show exactly twenty children and the correct `omitidos` count. A self-containing `Object[]` must terminate, with the identity-string fallback at the fourth level. An empty array should give an element with `longitud="0"`, a newline and the closing tag, with no `omitidos`. Since `format` reads the dispatcher through `ServiceFactory`, such a test probably needs a stubbed dispatcher that returns the parameters under "parametros".

@@ -1,7 +1,8 @@
 /*
  * Renders each log event as one logEvent XML element. Attributes come from the event and the
  * server name, while user, operation and parameters are read from the current layer's dispatcher.
- * Child elements then carry the message and stack trace in CDATA, plus an optional location
+ * Child elements then carry the parameters (array values expanded into nested parametro
+ * elements, bounded in depth and length), the message and stack trace in CDATA, plus an optional location
  * element. The StringBuffer and locationInfo flag are inherited from CommonLayout, so every call
  * clears and refills the same buffer before copying it out.
  */
@@ -15,12 +16,24 @@
 import org.apache.log4j.helpers.Transform;
 import org.apache.log4j.spi.LocationInfo;
 import org.apache.log4j.spi.LoggingEvent;
+
+import java.lang.reflect.Array;
 
 /**
  * Formatea la información del evento de log como XML
  * 
  */
 public class XMLLayout extends CommonLayout {
+	
+	/**
+	 * Numero maximo de niveles de arrays anidados que se desglosan en el log
+	 */
+	private static final int MAX_PROFUNDIDAD_PARAMETROS = 3;
+	
+	/**
+	 * Numero maximo de componentes de un array que se vuelcan al log
+	 */
+	private static final int MAX_ELEMENTOS_PARAMETRO = 20;
 	
 	public XMLLayout() {
 		super();
@@ -98,21 +111,14 @@
           Object[] p = (Object[]) dispatcher.get("parametros");
           // With no parameters the element is omitted entirely. For parameters {"a", null} the
           // output is one parametro with class java.lang.String and text a, then one with class
-          // "???" and text null.
+          // "???" and text null. An array parameter becomes a parametro with a longitud attribute
+          // and one nested parametro per component, up to MAX_PROFUNDIDAD_PARAMETROS levels and
+          // MAX_ELEMENTOS_PARAMETRO components per array.
           if(p != null) {
         	  buf.append("<parametros>");
         	  
         	  for(int i=0; i<p.length; i++){
-	        	  if(p[i]!=null) {
-	        		  buf.append("<parametro clase=\"");
-	        		  buf.append(p[i].getClass().getName());
-	        		  buf.append("\">");
-	        		  buf.append(Transform.escapeTags(String.valueOf(p[i])));
-	        		  buf.append("</parametro>\n");
-	        	  }
-	        	  else {
-	        		  buf.append("<parametro clase=\"???\">null</parametro>");
-	        	  }
+        		  appendParametro(p[i], 0);
         	  }
         	  
         	  buf.append("</parametros>\n");
@@ -166,4 +172,78 @@
 		
 		return buf.toString();
 	}
+	
+	/**
+	 * Añade un parametro al buffer. Los arrays se desglosan en un elemento
+	 * parametro por componente mientras no se supere MAX_PROFUNDIDAD_PARAMETROS;
+	 * a partir de ese nivel se vuelcan con String.valueOf como cualquier otro valor.
+	 * 
+	 * @param valor el valor del parametro
+	 * @param profundidad nivel de anidamiento del parametro (0 para los de primer nivel)
+	 */
+	private void appendParametro(Object valor, int profundidad) {
+		if(valor == null) {
+			buf.append("<parametro clase=\"???\">null</parametro>");
+			return;
+		}
+		
+		Class<?> clase = valor.getClass();
+		if(clase.isArray() && profundidad < MAX_PROFUNDIDAD_PARAMETROS) {
+			appendArray(valor, profundidad);
+			return;
+		}
+		
+		appendValor(clase.getName(), valor);
+	}
+	
+	/**
+	 * Añade un parametro simple al buffer
+	 * 
+	 * @param clase el nombre de la clase que se muestra
+	 * @param valor el valor del parametro (no nulo)
+	 */
+	private void appendValor(String clase, Object valor) {
+		buf.append("<parametro clase=\"");
+		buf.append(clase);
+		buf.append("\">");
+		buf.append(Transform.escapeTags(String.valueOf(valor)));
+		buf.append("</parametro>\n");
+	}
+	
+	/**
+	 * Añade un parametro de tipo array al buffer, con su longitud y como maximo
+	 * MAX_ELEMENTOS_PARAMETRO componentes anidados
+	 * 
+	 * @param array el array (de objetos o de primitivos)
+	 * @param profundidad nivel de anidamiento del array
+	 */
+	private void appendArray(Object array, int profundidad) {
+		Class<?> componente = array.getClass().getComponentType();
+		int longitud = Array.getLength(array);
+		int mostrados = Math.min(longitud, MAX_ELEMENTOS_PARAMETRO);
+		
+		buf.append("<parametro clase=\"");
+		buf.append(array.getClass().getName());
+		buf.append("\" longitud=\"");
+		buf.append(longitud);
+		buf.append("\">\n");
+		
+		for(int i=0; i<mostrados; i++) {
+			Object elemento = Array.get(array, i);
+			if(componente.isPrimitive()) {
+				// Los primitivos se muestran con su tipo declarado, no con la clase envoltorio
+				appendValor(componente.getName(), elemento);
+			} else {
+				appendParametro(elemento, profundidad + 1);
+			}
+		}
+		
+		if(mostrados < longitud) {
+			buf.append("<omitidos>");
+			buf.append(longitud - mostrados);
+			buf.append("</omitidos>\n");
+		}
+		
+		buf.append("</parametro>\n");
+	}
 }
